A property's alias is documented as starting out equal to its name, but nothing keeps them related afterwards. Renaming a property leaves an untouched alias showing the old name. A property loaded from XML without an Alias attribute reports a null alias. Clearing the alias in the presentations editor leaves an empty label. The alias should follow the name until someone deliberately gives it a different, non-blank value. A blank alias should read as the name. Cloning should keep the alias exactly as stored. The XML format must not change.

Propiedad holds two strings that describe the same thing from two angles. nombre is the property's identity, and other classes match properties against each other by comparing getNombre(). alias is the label shown in a presentation, and the presentations table model reads it through getAlias(). Both constructors copy nombre into alias, and the constructor comment states that contract. After construction, though, the two fields are fully independent. setNombre writes only nombre, and setAlias stores whatever it receives, including null or an empty string.

That independence causes three concrete problems in the present lines. Take a property built as new Propiedad("Descripción", null, true, t), which is how the list prototype builds them. Right after construction nombre and alias are both "Descripción". If setNombre("Detalle") is called, nombre becomes "Detalle" while alias is still "Descripción". Nobody ever customised that alias, but the presentation keeps showing the old name. The alias was only a copy of the name, and the copy has gone stale.

The second problem comes from the no-argument constructor, which JAXB uses. It leaves alias null. If a stored document has no Alias attribute for a property, alias stays null after unmarshalling. getAlias() then returns null, and the table column that shows the alias has nothing to display. The third problem is in the presentations editor, which passes the edited cell value straight into setAlias((String) value). If the user clears the cell, alias becomes "", and from then on the label is empty instead of falling back to the property's name.

The common cause is that there is no rule for when an alias counts as "not customised". I want a single rule that every accessor follows. An alias is not customised when it is null, blank, or equal to the current nombre. A non-customised alias follows nombre. A customised alias is left alone. Reading the alias never yields a blank value while a nombre exists.

I considered a separate boolean flag that records whether setAlias has ever been called. It would be exact, but it has no place in the stored format. The class uses XmlAccessType.NONE, so an unannotated field is never written. After a round trip through XML the flag would be lost and would have to be inferred from the strings anyway. Since the inference is needed regardless, I use it everywhere and skip the flag. The only semantic cost is that an alias someone set to exactly the current name is treated as tracking the name. That is indistinguishable from the untouched case, so following the name on rename is the sensible reading.

The new setNombre first asks whether the alias still follows the current name. That means the alias is blank, or it equals the nombre about to be replaced. If so, alias moves to the new name, and then nombre is updated. The order matters: the check has to compare against the old nombre, before it is overwritten. With the example above, setNombre("Detalle") now leaves both fields at "Detalle". If setAlias("Etiqueta") had been called first, the check fails, so setNombre("Detalle") keeps alias at "Etiqueta", exactly as today.

getAlias gets a fallback. When the stored alias is null or only whitespace, it returns nombre, and otherwise it returns the stored value unchanged. The XML-loaded property without an Alias attribute now reports its name instead of null. A property whose alias is a real label reports that label, so callers that rely on a meaningful alias keep getting the same string. setAlias treats a null or blank argument as clearing the customisation and stores nombre in the field. A non-blank argument is stored verbatim; I do not trim it, because changing what users typed is not part of this fix. After the user clears the cell, setAlias("") stores "Descripción" for that property, and getAlias() returns "Descripción" rather than "".

I considered having setAlias store null for a blank argument and letting getAlias do the fallback. Storing nombre works better with the rename rule, because the field is then equal to nombre and setNombre recognises it as tracking. Both paths end in the same place, and the field holds a real value that JAXB writes back as the same Alias attribute the format already uses. One more case deserves care. If nombre itself is null, as in a freshly default-constructed object, a blank setAlias leaves alias null and getAlias returns null. That matches the no-argument constructor's current state, and nothing invents a value.

A small private helper that tests for null or whitespace-only strings keeps the blank check identical in getAlias, setAlias and the tracking test. A second private helper expresses "alias still follows nombre" so that setNombre reads as the rule it implements. Both are private, so no caller's view of the class changes beyond the three public methods whose behaviour is the point of the task.

clone also needs attention. Today it builds the copy through the four-argument constructor, which sets alias to nombre, and then calls clonada.setAlias(getAlias()) to restore the alias. With the new getAlias, that would materialise the fallback into the copy. A null stored alias would become the nombre in the clone, so clone and original would serialise differently, with the copy gaining an Alias attribute the original lacks. A blank stored alias would hit the new setAlias logic. Copying the raw field directly, clonada.alias = this.alias, keeps the copy identical to the original in what it stores. That is legal because both objects are the same class. The comment above clone has to change to say that the alias is copied as stored. The rest of that comment, about tipoDatos having to be non-null, the shared presentation and the preserved id, stays true and stays as it is.

The class comment and the constructor comment also need updating so they describe the contract rather than only the initial state. The class comment gains a sentence saying that a blank alias reads as the name. The constructor comment says the alias follows the name until it is given a different, non-blank value. That sentence is what makes the setNombre behaviour discoverable to someone reading the constructors.

Nothing about serialisation changes. The annotations on nombre, alias, visible and tipoDatos stay as they are, and JAXB keeps using field access, so unmarshalling never goes through setNombre or setAlias. A document read in today is read in exactly the same way, and only reads through getAlias see the fallback. The code that matches properties by getNombre() is untouched, because nombre is still set to exactly the argument.

A test should pin down five cases. First, a constructed property renamed with setNombre reports the new name from getAlias. Second, a property whose alias was set to a distinct label keeps that label across a rename. Third, setAlias("") and setAlias(null) make getAlias return nombre, and a later rename carries the alias along. Fourth, a default-constructed property with only setId and a nombre assigned through field-level unmarshalling, approximated in a test by the no-argument constructor followed by setNombre, reports the name. Fifth, clone of a property with a null stored alias produces a copy whose getAlias equals the original's, and a custom label survives cloning unchanged.

@@ -12,6 +12,9 @@
 /**
  * presentacion is not serialized, so a property read from XML has it null until setPresentacion is
  * called.
+ * <p>
+ * alias is the label shown in a presentation. While it is blank or equal to nombre it is considered
+ * not customised: it reads as nombre and follows nombre when the property is renamed.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "Propiedad")
@@ -34,7 +37,8 @@
     }
 
     /**
-     * In both constructors, alias starts out equal to nombre.
+     * In both constructors, alias starts out equal to nombre, and it keeps following nombre until
+     * setAlias gives it a different, non-blank value.
      */
     public Propiedad(String nombre, Presentacion presentacion, boolean visible) {
         id = UUID.randomUUID().toString();
@@ -61,9 +65,16 @@
     }
 
     /**
+     * Renames the property. An alias that was never customised (blank, or still equal to the
+     * previous nombre) follows the new nombre, so the presentation does not keep showing the old
+     * name. A customised alias is left untouched.
+     *
      * @param nombre the nombre to set
      */
     public void setNombre(String nombre) {
+        if (aliasSigueNombre()) {
+            this.alias = nombre;
+        }
         this.nombre = nombre;
     }
 
@@ -111,17 +122,41 @@
     }
 
     /**
-     * @return the alias
+     * @return the alias, or nombre when the stored alias is null or blank
      */
     public String getAlias() {
+        if (esBlanco(alias)) {
+            return nombre;
+        }
         return alias;
     }
 
     /**
+     * A null or blank alias clears the customisation: the alias goes back to being nombre and
+     * follows it on later renames. Any other value is stored as given.
+     *
      * @param alias the alias to set
      */
     public void setAlias(String alias) {
-        this.alias = alias;
+        if (esBlanco(alias)) {
+            this.alias = nombre;
+        } else {
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * @return true when alias has not been customised, that is, it is blank or equal to nombre
+     */
+    private boolean aliasSigueNombre() {
+        if (esBlanco(alias)) {
+            return true;
+        }
+        return alias.equals(nombre);
+    }
+
+    private static boolean esBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -147,12 +182,13 @@
 
     /**
      * tipoDatos must be non-null because it is cloned. The copy keeps the same id and shares the
-     * presentation. alias is set after construction because the constructor resets it to nombre.
+     * presentation. alias is copied as stored after construction, because the constructor resets it
+     * to nombre and going through getAlias would turn a blank alias into nombre in the copy.
      */
     @Override
     public Object clone() {
         Propiedad clonada = new Propiedad(nombre, presentacion, visible, (TipoDatos) tipoDatos.clone());
-        clonada.setAlias(getAlias());
+        clonada.alias = this.alias;
         clonada.setId(this.getId());
         return clonada;
     }
